When the InfluxDB daemon never answers, a node start hangs with no practical end: it retries about every five seconds and its give-up condition can't realistically be met. Operators who want a misconfigured node to fail visibly have no way to ask for that. Let them bound the startup wait with the application property influxdb.startup.timeout.seconds, and set the spacing of attempts with influxdb.startup.retry.seconds. With neither set, a start should keep waiting as it does today, five seconds between attempts. Out-of-range values should stop the start with a message naming the property.

The retry loop already has a give-up branch, complete with an error message and a RuntimeException that carries the last InfluxException. The trouble is its condition. It needs attempts to reach MIN_CONNECTION_ATTEMPTS, which is Integer.MAX_VALUE, and the elapsed time to reach one minute. With attempts starting about five seconds apart, the first half takes centuries to satisfy, so the branch is dead in practice and the one-minute constant never decides anything.

For a node that boots alongside its daemon, waiting patiently is a sensible default, and I want to keep it. For a node whose daemon host is simply wrong, it is a poor outcome: doStart blocks, neither service gets registered, and the only trace is a repeating pair of info lines. A supervisor probably can't tell that from a slow start. Whoever deploys the node knows which case applies, so the choice belongs in the application properties, where the username and password already come from.

Lowering MIN_CONNECTION_ATTEMPTS would be the smallest fix, but it would change what every existing installation does and would still be one fixed guess. An attempt count is also awkward to reason about, because the time it represents depends on how quickly each attempt fails. A refused connection fails at once, while a silent host probably takes the whole connect timeout. I prefer a single limit in elapsed seconds, so the attempt count stays only as information in the failure message.

The limit is influxdb.startup.timeout.seconds with a default of 0, meaning no limit. The spacing is influxdb.startup.retry.seconds with a default of 5, which equals the present constant. They belong together: a limit of a few seconds is of little use if attempts can't be placed closer than five seconds, and a node that waits for hours may want them further apart. Strictly speaking, the default loses the theoretical stop after Integer.MAX_VALUE attempts, which no running process reaches.

I put the arithmetic into a small nested class, RetrySchedule, which takes the two settings and works only on elapsed milliseconds. The loop keeps the clock, the probing and the sleeping. If the arithmetic stayed in the loop, checking it would need a daemon that fails on demand and real sleeping. As a package-private class with a plain constructor it can be exercised directly, and it doesn't depend on property values fixed at class load.

Take the defaults and an attempt that fails after 1,200 ms. The present code sleeps 5,000 − 1,200 = 3,800 ms. Under the new code isExhausted returns false because the limit is 0, and pauseMillis returns the same 3,800. The rhythm for an installation that sets nothing is therefore unchanged.

Now take a limit of 12 seconds, the default spacing, and attempts that each take 1,200 ms to fail. Today this can't be expressed, and the loop simply goes on. With the limit, attempts start at roughly 0, 5 and 10 seconds. The third fails at 11.2 seconds, where the ordinary pause of 3,800 ms would overshoot the limit, so the pause becomes the remaining 800 ms. A fourth attempt starts at 12 seconds, fails at 13.2, and the start gives up, reporting 13.2 s and 4 attempts through the existing message.

Shortening that last pause is deliberate. Giving up at 11.2 seconds would throw away time the operator granted, and sleeping the full 3,800 ms would run well past it. The limit is only examined after a failure, so an attempt in progress is never cut off: the total can exceed the limit by the length of one attempt, and an attempt that succeeds late still counts as success. Interrupting a probe midway would need another thread, which is far more machinery than this deserves, and the client's own timeouts should keep the overrun modest.

There is one awkward spot in the present sleep. If an attempt takes longer than the spacing, say 7,000 ms, the loop passes 5,000 − 7,000 = −2,000 to sleepUninterruptibly. That helper probably treats a negative duration as no sleep, but I would rather not depend on it now that a spacing as short as one second is allowed and the case becomes more common. pauseMillis floors the value at 0, so a slow failure is followed immediately by the next attempt. With a limit set, the remaining time is always positive at that point, because an exhausted schedule has already thrown.

Bad settings need a clear answer. A negative limit has no meaning, and a spacing below one second would let a refused connection turn into a tight loop. The RetrySchedule constructor rejects both with an IllegalArgumentException that names the property and the value. I build the schedule in doStart rather than in a static field, because an exception during class initialization would surface as an ExceptionInInitializerError and bury the message. The raw numbers are still read at class load, like the other settings. How getIntProperty treats text that isn't a number still has to be checked, but that question already applies to it wherever it is used.

NodeServices refers to this activator by its class, and neither the public constructor nor the registered services are affected, so nothing there has to move. What a caller can notice is that, with a limit configured, doStart may now really throw the RuntimeException it has always been written to throw, and that an out-of-range setting makes it fail before any probe. Whether a failed activator ends the whole node is up to the surrounding start code and is worth confirming before anyone relies on the limit for supervision.

Several comments have to follow the behaviour. The description of ensureReachable speaks of an attempt minimum and one minute, both of which disappear, and the worked example of 3,800 ms holds only for the default spacing, so it should say so. The header should list the startup wait among the settings read from properties, and should say that the timeouts it attributes to ServerInfluxActivator are the client's, now that there is a startup timeout as well.

Tests should pin RetrySchedule directly. With a limit of 0 it is never exhausted, even at Long.MAX_VALUE, and pauses 3,800 ms after a 1,200 ms failure. With 12 and 5 it is not exhausted at 11,999 ms and is exhausted at 12,000, and a 1,200 ms failure at 11,200 ms in total gives 800. A 7,000 ms failure gives 0. A limit of −1 and a spacing of 0 are both rejected with the property name in the message, while a spacing of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Waits until an InfluxDB daemon answers, then creates an Influx client and an InfluxManager over
- * it and registers both services. The address and credentials come from application properties,
- * with built-in defaults, and are read once when the class is loaded; timeouts come from
+ * it and registers both services. The address, the credentials and the startup wait settings come
+ * from application properties, with built-in defaults, and are read once when the class is loaded;
+ * client timeouts come from
  * ServerInfluxActivator. ensureReachable probes with its own client, which is closed on every
  * path, before doStart builds the client that is registered and later closed in doStop.
  */
@@ -41,17 +42,19 @@
   private static final String USERNAME = ApplicationProperties.getProperty("influxdb.username", "root");
   private static final String PASSWORD = ApplicationProperties.getProperty("influxdb.password", "root");
   private static final boolean LOG_QUERIES = false;
+  private static final String STARTUP_TIMEOUT_PROPERTY = "influxdb.startup.timeout.seconds";
+  private static final String STARTUP_RETRY_PROPERTY = "influxdb.startup.retry.seconds";
   /**
-   * At Integer.MAX_VALUE, the attempt-count half of the give-up test in ensureReachable is met
-   * only after that many failures, so retries go on far past the one-minute minimum.
+   * How long a start keeps trying to reach the daemon; 0 sets no limit.
    */
-  private static final int MIN_CONNECTION_ATTEMPTS = Integer.MAX_VALUE;
-  private static final long MIN_CONNECTION_RETRY_INTERVAL_MILLIS = Duration.ofMinutes(1).toMillis();
+  private static final int STARTUP_TIMEOUT_SECONDS =
+          ApplicationProperties.getIntProperty(STARTUP_TIMEOUT_PROPERTY, 0);
   /**
    * Target spacing between the starts of consecutive attempts; the time a failed attempt took is
    * subtracted from it before sleeping.
    */
-  private static final long CONNECTION_RETRY_SLEEP_INTERVAL_MILLIS = Duration.ofSeconds(5).toMillis();
+  private static final int STARTUP_RETRY_SECONDS =
+          ApplicationProperties.getIntProperty(STARTUP_RETRY_PROPERTY, 5);
 
   private Influx influx;
 
@@ -65,7 +68,7 @@
   public void doStart(BundleContext context) throws Exception {
     // Blocks doStart until the daemon answers or ensureReachable throws, so both services are
     // registered only after a successful probe.
-    ensureReachable();
+    ensureReachable(new RetrySchedule(STARTUP_TIMEOUT_SECONDS, STARTUP_RETRY_SECONDS));
 
     influx =
             new InfluxImpl(ADDRESS, USERNAME, PASSWORD, LOG_QUERIES,
@@ -89,11 +92,11 @@
 
   /**
    * Probes by listing databases; only an InfluxException counts as a failed attempt, and any other
-   * exception leaves at once. Gives up only when attempts have reached MIN_CONNECTION_ATTEMPTS and
-   * at least one minute has passed since the first try, throwing a RuntimeException that carries
-   * the last InfluxException.
+   * exception leaves at once. Gives up when an attempt fails and the schedule is exhausted,
+   * throwing a RuntimeException that carries the last InfluxException; a schedule without a limit
+   * is never exhausted. An attempt in progress is not cut short by the limit.
    */
-  private static void ensureReachable() throws RuntimeException {
+  private static void ensureReachable(RetrySchedule schedule) throws RuntimeException {
     Influx influx = null;
     try {
       influx = new InfluxImpl(ADDRESS, USERNAME, PASSWORD, ServerInfluxActivator.getInfluxLogQueries(),
@@ -113,7 +116,7 @@
         } catch (InfluxException e) {
           final long now = System.nanoTime();
           final long totalElapsedMillis = Duration.ofNanos(now- startNanos).toMillis();
-          if (attempts >= MIN_CONNECTION_ATTEMPTS && totalElapsedMillis >= MIN_CONNECTION_RETRY_INTERVAL_MILLIS) {
+          if (schedule.isExhausted(totalElapsedMillis)) {
             final String message =
                     String.format("failed to connect to influx daemon at %s after %,.1f s and %s attempts",
                                   ADDRESS, (totalElapsedMillis / 1000d), attempts);
@@ -121,10 +124,10 @@
             throw new RuntimeException(message, e);
           }
           LOGGER.info("connection failed; will retry...");
-          // For example, if the failed attempt took 1,200 ms, the sleep is 5,000 − 1,200 = 3,800
-          // ms, so attempts start about five seconds apart.
+          // For example, with the default spacing, if the failed attempt took 1,200 ms, the sleep
+          // is 5,000 − 1,200 = 3,800 ms, so attempts start about five seconds apart.
           final long attemptElapsedMillis = Duration.ofNanos(now- attemptStartNanos).toMillis();
-          ThreadUtils.sleepUninterruptibly(CONNECTION_RETRY_SLEEP_INTERVAL_MILLIS - attemptElapsedMillis);
+          ThreadUtils.sleepUninterruptibly(schedule.pauseMillis(attemptElapsedMillis, totalElapsedMillis));
           // The next attempt's timer starts after the sleep, so the sleep is not counted against
           // that attempt.
           attemptStartNanos = System.nanoTime();
@@ -137,4 +140,43 @@
       IoUtils.tryClose(influx);
     }
   }
+
+  /**
+   * Decides from elapsed times alone when to give up on the daemon and how long to pause between
+   * attempts.
+   */
+  static final class RetrySchedule {
+    private final long timeoutMillis;
+    private final long retryMillis;
+
+    RetrySchedule(int timeoutSeconds, int retrySeconds) {
+      if (timeoutSeconds < 0) {
+        throw new IllegalArgumentException(
+                String.format("%s must be 0 (no limit) or more, but is %d", STARTUP_TIMEOUT_PROPERTY, timeoutSeconds));
+      }
+      if (retrySeconds < 1) {
+        throw new IllegalArgumentException(
+                String.format("%s must be 1 or more, but is %d", STARTUP_RETRY_PROPERTY, retrySeconds));
+      }
+      timeoutMillis = Duration.ofSeconds(timeoutSeconds).toMillis();
+      retryMillis = Duration.ofSeconds(retrySeconds).toMillis();
+    }
+
+    boolean isExhausted(long totalElapsedMillis) {
+      return timeoutMillis > 0 && totalElapsedMillis >= timeoutMillis;
+    }
+
+    /**
+     * Only meaningful while the schedule is not exhausted. Returns 0 when the failed attempt took
+     * longer than the spacing.
+     */
+    long pauseMillis(long attemptElapsedMillis, long totalElapsedMillis) {
+      final long pauseMillis = Math.max(0, retryMillis - attemptElapsedMillis);
+      if (timeoutMillis == 0) {
+        return pauseMillis;
+      }
+      // Never sleep past the limit, so the time left is used for one more attempt.
+      return Math.min(pauseMillis, timeoutMillis - totalElapsedMillis);
+    }
+  }
 }
